The detail screen for info posts spells out its intent-extras contract twice with bare string keys: once when opening a related post, with a dozen putExtra calls, and again when reading the bundle back in onCreate. The JSON-to-Berita mapping for related posts also sits inline inside the Volley callback. A typo on either side of the extras would silently give 0 or null, with no compile error. The keys and the intent-building steps should be defined once, and the response mapping pulled out of the callback. Behaviour, keys and the request format must stay exactly as they are.

The activity receives everything it shows through intent extras: id, idkategori, totalviews, enablekomentar, judul, kategori, konten, thumb, videourl, username and waktu. In onCreate it reads them from the bundle with bundle.getInt and bundle.getString, each keyed by a string literal. A few dozen lines earlier, inside the RelatedPostingAdapter click listener, the same activity opens another instance of itself. There it builds an Intent with twelve putExtra calls, again keyed by literals, including "typeposting", which this class never reads back.

So the contract between the writer and the reader of these extras lives in two places in one class, written out by hand both times. Nothing ties them together. If someone renames "idkategori" on one side only, bundle.getInt returns 0 and getString returns null. The screen then quietly shows an empty field, or getDataRelated sends "0" as idkategori to the posting_related method. The compiler cannot catch this, and because the listener and the reader are far apart, a reviewer is unlikely to catch it either.

Take a concrete case. Today a related item with id 42 and idkategori 7 gives putExtra("id", 42) and putExtra("idkategori", 7). The new activity reads 42 and 7 and posts {"id":"42","idkategori":"7"}. Suppose the writer's key were mistyped as "id_kategori". The reader would get 0 and the body would carry "idkategori":"0", with no error anywhere. Once both sides use the same constant, that mistake cannot be made on one side only.

The second piece of clutter is in the onResponse callback of getDataRelated. It turns each element of the "data" array into a Berita with twelve setter calls. Each setter reads one JSON field: id, judul_posting, img_posting, title_kategori, konten, created_posting, type_posting, idkategori, video_url, username, total_views, enable_komentar. This mapping is a task of its own. Sitting inline, it buries the loop and the visibility toggles of title_related and recycler_related under field plumbing.

I plan three moves. First, define public static final String constants for every extra key, with values identical to today's literals so nothing on the wire between activities changes. Second, add a public static factory that takes a Context and a Berita and returns the fully populated Intent. Third, move the JSON mapping into a private static helper that takes a JSONObject and returns a Berita, declaring JSONException.

I make the constants and the factory public rather than private on purpose. FragmentHome and FragmentInfo each construct an Intent to InfoDetail themselves, and they almost certainly repeat the same putExtra sequence. I will not touch them here, because the change stays inside this class. But if the keys and the builder are reachable from outside, those callers can move onto them later without another change to this file. Keeping the literal values unchanged means their current intents still work exactly as before.

I considered a smaller alternative: only introduce constants and leave the twelve putExtra calls in the listener. That removes the typo risk but leaves the listener as a wall of code that other screens would also have to copy. I also considered a readExtras(Bundle) method that mirrors the builder. That would pair nicely, but reading the bundle happens exactly once and already sits in a natural place in onCreate. Moving it adds a method without removing any duplication, so I keep the reads in place and just switch them to the constants.

The factory has to reproduce the current listener byte for byte in effect. That means the same getters in the same order: getId, getTagberita, getIdkategori, getJudulberita, getKontenberita, getImagethumb, getTotalviews, getVideourl, getEnablekomentar, getTypeposting, getUsername, getWaktuposting. Calling the same getters keeps the putExtra overloads, and so the stored extra types, exactly as they are. That matters because the reader uses getInt for id, idkategori, totalviews and enablekomentar; a change of type there would make getInt fall back to 0. The "typeposting" extra keeps being written even though this class does not read it. Its value reaches the new activity's bundle today, and dropping it would change what the next screen receives.

The listener then shrinks to starting the factory's intent and calling finish(). The order of those two calls is unchanged. Since I pass InfoDetail.this as the context, the intent targets the same component with the same extras as the hand-built one.

For the JSON helper, the behaviour to preserve is exception propagation. Today, if any getString or getInt throws on, say, the third element, that element is never added, the two earlier ones already are, and control jumps to the catch block. There it is printed, and neither the visibility toggle nor notifyDataSetChanged runs. With the helper called inside beritaList.add(...), an exception inside the helper escapes before add is invoked, so the partial object is discarded in the same way. Earlier elements stay in the list and the same catch handles it. The field reads also keep their order, so for a given malformed element the first missing key is still the one that fails. The helper is static because it touches no instance state, and that also makes it easy to exercise from a plain unit test.

For an example response, consider {"data":[{"id":5,"judul_posting":"A","img_posting":"a.jpg","title_kategori":"Promo","konten":"<p>x</p>","created_posting":"2020-01-01","type_posting":1,"idkategori":3,"video_url":"null","username":"u","total_views":10,"enable_komentar":1}]}. Today that yields one Berita with id 5, idkategori 3, total views 10, enable komentar 1 and the string "null" as video URL. The related section becomes visible. The new code produces the identical object. If clicked, the listener now hands it to the factory, which writes "id"→5, "idkategori"→3, "totalviews"→10, "enablekomentar"→1 and "videourl"→"null". In the opened activity the "null" check in setupUi still hides btnvideo.

The only other change is the import for android.content.Context, which the factory signature needs. Everything else stays the same. The early-return guard in onCreate still checks containsKey for the id key, now via the constant with the same value "id". The intent to CommentActivity keeps its own "id" and "jenis" literals, because that is a different activity's contract and tying it to InfoDetail's constants would be wrong. The request body, the headers, the endpoint and the error listener stay untouched.

A test should pin down three things. It should check that the factory's intent, read back through a Bundle, yields exactly the values a Berita carries, under the same keys that onCreate reads, including the int types for the four numeric extras. It should check that the JSON helper maps every field listed above and throws JSONException when one is absent. And it should assert that the constant values equal the historical literals, so that a later rename cannot silently break the fragments that still build intents by hand.

@@ -1,6 +1,7 @@
 package com.renraTro.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +52,36 @@
 
     private int idposting, idkategori, totalviews, enablekomentar;
     private String judul, kategori, konten, thumb, videourl, username, waktu;
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_KATEGORI = "kategori";
+    public static final String EXTRA_IDKATEGORI = "idkategori";
+    public static final String EXTRA_JUDUL = "judul";
+    public static final String EXTRA_KONTEN = "konten";
+    public static final String EXTRA_THUMB = "thumb";
+    public static final String EXTRA_TOTALVIEWS = "totalviews";
+    public static final String EXTRA_VIDEOURL = "videourl";
+    public static final String EXTRA_ENABLEKOMENTAR = "enablekomentar";
+    public static final String EXTRA_TYPEPOSTING = "typeposting";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_WAKTU = "waktu";
+
+    public static Intent buildIntent(Context context, Berita b) {
+        Intent i = new Intent(context, InfoDetail.class);
+        i.putExtra(EXTRA_ID, b.getId());
+        i.putExtra(EXTRA_KATEGORI, b.getTagberita());
+        i.putExtra(EXTRA_IDKATEGORI, b.getIdkategori());
+        i.putExtra(EXTRA_JUDUL, b.getJudulberita());
+        i.putExtra(EXTRA_KONTEN, b.getKontenberita());
+        i.putExtra(EXTRA_THUMB, b.getImagethumb());
+        i.putExtra(EXTRA_TOTALVIEWS, b.getTotalviews());
+        i.putExtra(EXTRA_VIDEOURL, b.getVideourl());
+        i.putExtra(EXTRA_ENABLEKOMENTAR, b.getEnablekomentar());
+        i.putExtra(EXTRA_TYPEPOSTING, b.getTypeposting());
+        i.putExtra(EXTRA_USERNAME, b.getUsername());
+        i.putExtra(EXTRA_WAKTU, b.getWaktuposting());
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +114,7 @@
         relatedAdapter = new RelatedPostingAdapter(this, beritaList, new RelatedPostingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Berita b) {
-                Intent i = new Intent(InfoDetail.this, InfoDetail.class);
-                i.putExtra("id", b.getId());
-                i.putExtra("kategori", b.getTagberita());
-                i.putExtra("idkategori", b.getIdkategori());
-                i.putExtra("judul", b.getJudulberita());
-                i.putExtra("konten", b.getKontenberita());
-                i.putExtra("thumb", b.getImagethumb());
-                i.putExtra("totalviews", b.getTotalviews());
-                i.putExtra("videourl", b.getVideourl());
-                i.putExtra("enablekomentar", b.getEnablekomentar());
-                i.putExtra("typeposting", b.getTypeposting());
-                i.putExtra("username", b.getUsername());
-                i.putExtra("waktu", b.getWaktuposting());
-                startActivity(i);
+                startActivity(buildIntent(InfoDetail.this, b));
                 finish();
             }
         });
@@ -105,21 +123,21 @@
         recycler_related.setAdapter(relatedAdapter);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("id")) {
+        if (bundle == null || !bundle.containsKey(EXTRA_ID)) {
             finish();
             return;
         }
-        idposting = bundle.getInt("id");
-        idkategori = bundle.getInt("idkategori");
-        totalviews = bundle.getInt("totalviews");
-        enablekomentar = bundle.getInt("enablekomentar");
-        judul = bundle.getString("judul");
-        kategori = bundle.getString("kategori");
-        konten = bundle.getString("konten");
-        thumb = bundle.getString("thumb");
-        videourl = bundle.getString("videourl");
-        username = bundle.getString("username");
-        waktu = bundle.getString("waktu");
+        idposting = bundle.getInt(EXTRA_ID);
+        idkategori = bundle.getInt(EXTRA_IDKATEGORI);
+        totalviews = bundle.getInt(EXTRA_TOTALVIEWS);
+        enablekomentar = bundle.getInt(EXTRA_ENABLEKOMENTAR);
+        judul = bundle.getString(EXTRA_JUDUL);
+        kategori = bundle.getString(EXTRA_KATEGORI);
+        konten = bundle.getString(EXTRA_KONTEN);
+        thumb = bundle.getString(EXTRA_THUMB);
+        videourl = bundle.getString(EXTRA_VIDEOURL);
+        username = bundle.getString(EXTRA_USERNAME);
+        waktu = bundle.getString(EXTRA_WAKTU);
 
         setupUi();
         getDataRelated();
@@ -193,21 +211,7 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Berita berita = new Berita();
-                        berita.setId(obj.getInt("id"));
-                        berita.setJudulberita(obj.getString("judul_posting"));
-                        berita.setImagethumb(obj.getString("img_posting"));
-                        berita.setTagberita(obj.getString("title_kategori"));
-                        berita.setKontenberita(obj.getString("konten"));
-                        berita.setWaktuposting(obj.getString("created_posting"));
-                        berita.setTypeposting(obj.getInt("type_posting"));
-                        berita.setIdkategori(obj.getInt("idkategori"));
-                        berita.setVideourl(obj.getString("video_url"));
-                        berita.setUsername(obj.getString("username"));
-                        berita.setTotal_views(obj.getInt("total_views"));
-                        berita.setEnablekomentar(obj.getInt("enable_komentar"));
-                        beritaList.add(berita);
+                        beritaList.add(parseBerita(jsonArray.getJSONObject(i)));
                     }
                     if (beritaList.size() > 0) {
                         title_related.setVisibility(View.VISIBLE);
@@ -245,6 +249,23 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    private static Berita parseBerita(JSONObject obj) throws JSONException {
+        Berita berita = new Berita();
+        berita.setId(obj.getInt("id"));
+        berita.setJudulberita(obj.getString("judul_posting"));
+        berita.setImagethumb(obj.getString("img_posting"));
+        berita.setTagberita(obj.getString("title_kategori"));
+        berita.setKontenberita(obj.getString("konten"));
+        berita.setWaktuposting(obj.getString("created_posting"));
+        berita.setTypeposting(obj.getInt("type_posting"));
+        berita.setIdkategori(obj.getInt("idkategori"));
+        berita.setVideourl(obj.getString("video_url"));
+        berita.setUsername(obj.getString("username"));
+        berita.setTotal_views(obj.getInt("total_views"));
+        berita.setEnablekomentar(obj.getInt("enable_komentar"));
+        return berita;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
